Let a running goods check be suspended and picked up again. Today the only way to halt polling, for example while the player is out of sight, is to stop the check, which forgets the request entirely. The caller must then start over with the same request and callback, and an unforced request waits out the start delay and begins with an unforced round again. We want to suspend the active check, get no results meanwhile, and continue with a fresh forced round at once, or with the delayed first round if it was never sent. Existing start and stop calls keep working as they do.

The class has two states today: a request is being checked, or nothing is. stopCheck removes the pending delayed start, nulls delayRunnable, sets currentCheckHash to 0 and calls TVANet.cancelFetch(API). That is right for ending a check, but it is also the only way to make polling go quiet, and afterwards nothing in the object says what was being checked.

A caller who only wants a break therefore has to remember the request and the callback and go through startCheck again. That path treats the request as new: unless it is flagged as forced, it waits for the delay and then calls checkGoodsStatus with false. For goods that were already being polled this is the wrong way round, because after a break the data is at its oldest and a forced round is what one wants first.

The caller I know of, TVGoodsUpdateBusiness, keeps a single callback and uses startCheck and stopCheck on the shared instance. Both keep their signatures, and without a pause they send and deliver what they do now. Suspending is an addition that a caller has to ask for.

I add pauseCheck and resumeCheck, with three fields behind them: activeReq, activeCallback and paused. startCheck fills the first two, so a resume needs no arguments, and stopCheck clears all three. I considered having the caller pass request and callback back in on resume, but that is nearly startCheck again, and it invites a mismatch with the hash that is still recorded.

Pausing must not touch currentCheckHash. Setting it to 0 would silence the callbacks, yet it would also make the next startCheck for the same goods look like a different request. A separate flag keeps the question of which request is active apart from whether it may work right now. Both callbacks in checkGoodsStatus need both answers, so I put the two conditions into one small private method, isCurrent, and use it in onUpdate and onResult instead of the bare hash comparison.

The flag is needed even though pauseCheck also cancels the fetch loop. Cancelling probably prevents further onUpdate calls, but I would not rely on it to recall a response already on its way. With isCurrent in onResult, a response that arrives during the pause is dropped, and with it in onUpdate a late loop tick sends nothing.

Resuming depends on how far the check had come. If the first round was still waiting on the handler, it should be scheduled again; if it had gone out, the next round should follow at once with forceUpdate true, just as onUpdate does. The delayRunnable field can tell these apart, provided it is non-null only while the first round is outstanding. Today it stays set after the runnable has run, so run now clears it first, and startCheck clears it after removing an old one. The second matters for a forced request, which never assigns a new runnable and would otherwise leave a stale one behind.

Take an unforced request whose hash is 42, with polling under way, a break at 5000 ms and a return at 9000 ms. Under the present lines the break is stopCheck, which turns currentCheckHash from 42 into 0; the return is startCheck, which sets 42 again and sends a round with false at about 10000 ms. Under the new lines the hash stays 42 and paused becomes true, so isCurrent gives false for anything arriving in between. At 9000 ms paused turns false, delayRunnable is null, and checkGoodsStatus runs straight away with true.

Now let the same request be paused 400 ms after it was started. The runnable has not run, so pauseCheck takes it off the handler but leaves it in the field. On resume it is posted again with the full delayCheckTime, and the first round goes out unforced, 1000 ms after the resume. I could count only the remaining 600 ms, but that needs a clock reading for little gain, and a full delay still spares a request when someone flicks past the goods quickly.

Some calls come in an awkward order. Pausing with no active check, or twice, does nothing, and resuming without a pause does nothing, so a screen can call both without tracking state. A startCheck during a pause is an explicit wish to poll, so it clears the flag, and its own round joins the loop again. A stopCheck during a pause ends everything, and a later resume finds paused false and returns. I test activeReq for null rather than the hash for 0, since a request could in principle hash to 0.

The request can also change while paused, because its position is part of the hash. A round for such a request would have its result dropped anyway, so resumeCheck asks isCurrent once the flag is cleared and sends nothing if the hash no longer matches. One thing I accept: a response from before the pause that arrives only after the resume passes the check and is delivered. It belongs to the same request, and successive rounds could probably already overlap like that.

Tests should pin down the request parameters and the silence. Paused before the first round, nothing is sent until the delay has run after the resume, and then forceUpdate is false; paused later, one round goes out at once with forceUpdate true. A response handed over during the pause must not reach onResult, while one after the resume must. I would also cover stop followed by resume, and a forced request started while an unforced one is still waiting, since that is where a leftover delayRunnable would mislead the resume.

@@ -5,7 +5,8 @@
  * delayCheckTime. Each request joins a fetch loop whose onUpdate sends the next round with
  * forceUpdate set. currentCheckHash records the active request; responses and later rounds are
  * dropped once it no longer equals the request's hashCode, and stopCheck clears it to 0 and
- * cancels the loop.
+ * cancels the loop. pauseCheck cancels the loop too but keeps the request, so that resumeCheck can
+ * go on with it; whatever arrives while paused is dropped.
  */
 package com.zalriria.android.tvmeson.checker;
 
@@ -38,6 +39,15 @@
      * verifyReq.hashCode() to drop stale work.
      */
     private int currentCheckHash;
+    /**
+     * Request and callback of the last startCheck, kept for resumeCheck; null when none is active.
+     */
+    private TVGoodsVerifyReq activeReq;
+    private OnCallback activeCallback;
+    /**
+     * True between pauseCheck and resumeCheck; no round is sent and no result delivered meanwhile.
+     */
+    private boolean paused;
 
     private TVGoodsVerify() {
     }
@@ -53,8 +63,13 @@
             stopCheck();
         }
         currentCheckHash = hash;
+        activeReq = verifyReq;
+        activeCallback = onCallback;
+        // Starting also ends a pause; the round sent below joins the fetch loop again.
+        paused = false;
         if (delayRunnable != null) {
             delayHandler.removeCallbacks(delayRunnable);
+            delayRunnable = null;
         }
         // Forced requests are sent at once instead of after delayCheckTime (1000 ms).
         if (verifyReq.isForceUpdate()) {
@@ -63,6 +78,8 @@
             delayRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Non-null only while the first round is outstanding, see resumeCheck.
+                    delayRunnable = null;
                     checkGoodsStatus(verifyReq, onCallback, false);
                 }
             };
@@ -76,7 +93,50 @@
         }
         delayRunnable = null;
         currentCheckHash = 0;
+        activeReq = null;
+        activeCallback = null;
+        paused = false;
         TVANet.cancelFetch(API);
+    }
+
+    /**
+     * Suspends the active check without forgetting it. Does nothing when no check is active or it
+     * is already paused.
+     */
+    public void pauseCheck() {
+        if (activeReq == null || paused) {
+            return;
+        }
+        paused = true;
+        if (delayRunnable != null) {
+            // The field stays set, so resumeCheck knows that the first round was never sent.
+            delayHandler.removeCallbacks(delayRunnable);
+        }
+        TVANet.cancelFetch(API);
+    }
+
+    /**
+     * Continues a paused check: with a forced round at once, or with the delayed first round when
+     * that had not been sent yet. Does nothing when the check is not paused.
+     */
+    public void resumeCheck() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The request was changed since startCheck, its results would be dropped anyway.
+        if (!isCurrent(activeReq)) {
+            return;
+        }
+        if (delayRunnable != null) {
+            delayHandler.postDelayed(delayRunnable, delayCheckTime);
+        } else {
+            checkGoodsStatus(activeReq, activeCallback, true);
+        }
+    }
+
+    private boolean isCurrent(TVGoodsVerifyReq verifyReq) {
+        return !paused && currentCheckHash == verifyReq.hashCode();
     }
 
     public void checkGoodsStatus(TVGoodsVerifyReq verifyReq, OnCallback onCallback, boolean forceUpdate) {
@@ -92,7 +152,7 @@
                     @Override
                     public boolean onUpdate() {
                         //下一轮
-                        if (currentCheckHash == verifyReq.hashCode()) {
+                        if (isCurrent(verifyReq)) {
                             checkGoodsStatus(verifyReq, onCallback, true);
                         }
                         return false;
@@ -105,7 +165,7 @@
                         if (!TextUtils.isEmpty(data)) {
                             // Position is part of the hash, so calling setPosition on the request
                             // after startCheck also makes its results be dropped here.
-                            if (currentCheckHash == verifyReq.hashCode()) {
+                            if (isCurrent(verifyReq)) {
                                 if (onCallback != null) {
                                     onCallback.onResult(verifyReq, data);
                                 }
